An invoice carries every money amount twice, once plain and once in its fun-prefixed twin, plus the rate between them. Nothing in the class relates the two sides. The payment screen sets rate, net, paid and change but no fun amount, so those leave as 0.0 in the JSON unless each one is computed by hand. I want the invoice itself to fill one side of every amount pair from the other through rate, on request and in either direction. It should refuse to run when rate is unset or unusable rather than write zeros or infinities. The JSON shape must stay exactly as it is.

The class is a plain Gson carrier. Every field is private and bound to a key through @SerializedName, and the setters only store a value. The header comment says so in as many words: none of the amount fields is computed from another, and whoever fills the object must keep pairs such as net and funNet consistent. The comment on funDisDol lists the pairs (funDisDol and disDol, funNet and net, funTip and tip, funPaid and paid, funChange and change, "and so on") and says the two sides are set independently. The comment on rate adds that no method multiplies or divides any amount by rate or rate1.

That is where the gap shows. The payment screen builds an Invoice, calls setRate(ownCurRate), and sets net, paid, change, sub, svcDol and disDol. It never sets a single fun-prefixed amount. Those fields are primitive doubles, and Gson always writes primitives, so the invoice goes out with funNet, funPaid, funChange and the rest all at 0.0. The rate needed to produce them sits on the same object. Every caller that wants correct fun amounts has to repeat the same ten multiplications and keep the list of pairs in sync with this class. The class is the one place that knows all the pairs.

I want two public methods. fillFunAmountsFromRate sets each fun amount to its unprefixed partner multiplied by rate. fillBaseAmountsFromRate does the reverse and divides the fun amount by rate. I take the convention that a fun amount equals the base amount times rate. That matches how the screen hands over a single ownCurRate next to base amounts. The reverse direction is there because a payment may probably be keyed in on the fun side just as well. Having both keeps the arithmetic in one file instead of splitting it between here and the callers.

The pairs come straight from the field list: disDol/funDisDol, taxDol/funTaxDol, taxDol1/funTaxDol1, tip/funTip, cardAmt/cardFunAmt, net/funNet, svcDol/funSvcDol, sub/funSub, change/funChange and paid/funPaid. cardFunAmt is the odd one because "Fun" sits in the middle of its name. Its own comment warns that a search for the prefix misses it, so I list it explicitly and note on that comment that both conversions include it. The percentage fields disPer, taxPer, taxPer1 and svcPer, and taxBfDisc, have no fun partner, and I leave them alone. rate1 also stays out. Nothing in the class ties it to any amount, and guessing that it belongs to the taxDol1 set would be inventing a rule. The taxDol1 pair is converted with rate like the others.

The hard edge is rate itself. It is a primitive double, so a fresh instance, or a payload without the key, has rate at 0.0. Multiplying by that would quietly zero every fun amount. Dividing by it would fill the base side with infinities or NaN, and Gson would serialize those or fail on them depending on settings. Neither is acceptable. A private helper, requireUsableRate, checks Double.isNaN, Double.isInfinite and rate <= 0, and otherwise returns rate. On any of those it throws IllegalStateException with the offending value in the message. The NaN test has to be explicit because NaN <= 0 is false. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer Java level than the rest of the app probably targets. Both public methods call the helper before touching any field, so a refused conversion leaves the object exactly as it was.

Why throw instead of returning a boolean or silently skipping? The class has no error handling of its own, so the choice is open. A skipped conversion would leave stale fun amounts that look valid in the JSON. The only case this check catches is a programming mistake, either calling the method before setRate or receiving a broken rate, and the caller should hear about it at once.

I do not round. The class stores raw doubles everywhere, and it has no rounding policy for money. Picking a scale here would impose one on every caller and on the server. The results carry whatever digits the multiplication or division gives. A caller that needs rounded figures can still round through the existing setters afterwards. The Javadoc on both methods says nothing is rounded, so nobody assumes otherwise.

For an example, take an invoice with rate 4100, net 10.0, paid 20.0 and change 10.0, all fun fields at 0.0, which is what the payment screen produces today. Under the present lines nothing can fill the fun side, and the JSON carries funNet 0.0, funPaid 0.0 and funChange 0.0. After fillFunAmountsFromRate, funNet is 41000.0, funPaid is 82000.0 and funChange is 41000.0. net, paid, change and the percentages stay as they were. Calling fillBaseAmountsFromRate right after gives back 10.0, 20.0 and 10.0, since these values divide exactly.

Second example: a brand-new Invoice with funNet set to 5.0 and nothing else. rate is 0.0, so either method throws IllegalStateException with the message "rate must be positive and finite, was 0.0". funNet is still 5.0 and net still 0.0 afterwards. A rate of -1 or NaN is refused the same way.

Nothing about the wire format moves. No field is added, and Gson binds fields, not methods, so the keys, their order of declaration and the default omission of null Strings are untouched. The getters and setters behave exactly as before, and every existing call on the payment screen compiles and does what it does now. The conversions run only when someone asks for them. toString is unchanged and still prints all 50 fields.

Several comments become false or incomplete and need mending. The header comment can no longer say the class holds no logic and that nothing is computed. It should say that the setters derive nothing, that the two conversions are the only derived values, and that pairs like paid and change still rest with the caller. The comment on the fun pairs gets the two methods and the list of fields they skip. The rate comment is flatly contradicted, so it is rewritten: rate is the factor, and rate1 remains stored only. The class Javadoc about defaults gains the consequence that rate starting at 0.0 means a fresh instance refuses conversion. The setPaid comment points to fillFunAmountsFromRate as the way to bring funPaid in line.

I place the new methods just before toString, after the last accessor pair. That keeps the accessors together and puts the behaviour in one block, with the private helper at the end of it.

A test should pin several things. Each of the ten fun fields equals its partner times rate after fillFunAmountsFromRate, including cardFunAmt. The reverse holds for fillBaseAmountsFromRate. disPer, taxPer, taxPer1, svcPer, taxBfDisc and rate1 are unchanged by both. A rate of 0.0, a negative rate, NaN and positive infinity each throw IllegalStateException and leave every field as it was. A Gson round trip of a converted invoice produces the same key set as an unconverted one.

@@ -1,10 +1,12 @@
 /*
  * Invoice header carried as JSON through Gson: each private field is bound to the key named in its
  * @SerializedName annotation, and Gson reads and writes those fields directly, so the getters and
- * setters serve Java callers only. The class holds no logic, and none of its amount fields is
- * computed from another. Whoever fills the object must keep related values such as net and funNet,
- * or paid and change, consistent. Line items hang off invoiceDetail as InvoiceDetailItem objects,
- * and AddInvoice pairs one Invoice with a payment list. toString dumps every field.
+ * setters serve Java callers only. The setters hold no logic, and none of them derives one amount
+ * from another. The only derived values come from fillFunAmountsFromRate and
+ * fillBaseAmountsFromRate, which convert every amount pair through rate on request; beyond that,
+ * whoever fills the object must keep related values such as paid and change consistent. Line
+ * items hang off invoiceDetail as InvoiceDetailItem objects, and AddInvoice pairs one Invoice with
+ * a payment list. toString dumps every field.
  */
 package ecom.balancika.com.android_pos.screen.payment.entity.invoice;
 
@@ -14,7 +16,9 @@
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every String and
- * the list at null, each double at 0.0 and each int at 0 until a setter or Gson fills it.
+ * the list at null, each double at 0.0 and each int at 0 until a setter or Gson fills it. Because
+ * rate also starts at 0.0, the two rate conversions refuse to run on a fresh instance until a
+ * positive rate has been set.
  */
 public class Invoice {
 
@@ -46,8 +50,11 @@
 
     /**
      * Each fun-prefixed field here has an unprefixed partner (funDisDol and disDol, funNet and
-     * net, funTip and tip, funPaid and paid, funChange and change, and so on), and the two are set
-     * independently.
+     * net, funTip and tip, funPaid and paid, funChange and change, and so on), and each setter
+     * changes only its own side. fillFunAmountsFromRate rewrites every fun side as its partner
+     * multiplied by rate, and fillBaseAmountsFromRate does the reverse by dividing. The
+     * percentages disPer, taxPer, taxPer1 and svcPer, and taxBfDisc, have no fun partner and are
+     * left alone by both.
      */
     @SerializedName("funDisDol")
     private double funDisDol;
@@ -76,7 +83,8 @@
 
     /**
      * cardAmt pairs with cardFunAmt, which puts Fun in the middle of the name rather than in
-     * front, so a search for fun-prefixed fields misses it.
+     * front, so a search for fun-prefixed fields misses it. Both rate conversions include this
+     * pair all the same.
      */
     @SerializedName("cardAmt")
     private double cardAmt;
@@ -159,8 +167,10 @@
     private String otlid;
 
     /**
-     * rate and rate1 are stored values only; no method in this class multiplies or divides any
-     * amount by them.
+     * rate is the factor between each unprefixed amount and its fun partner:
+     * fillFunAmountsFromRate multiplies by it and fillBaseAmountsFromRate divides by it, and both
+     * throw IllegalStateException unless it is positive and finite. rate1 stays a stored value
+     * only; no method in this class uses it.
      */
     @SerializedName("rate")
     private double rate;
@@ -608,7 +618,7 @@
 
     /**
      * Setting paid does not touch funPaid, change or net; each related field must be set on its
-     * own.
+     * own, or funPaid can be brought in line afterwards with fillFunAmountsFromRate.
      */
     public void setPaid(double paid) {
         this.paid = paid;
@@ -620,6 +630,62 @@
 
     public void setFunPaid(double funPaid) {
         this.funPaid = funPaid;
+    }
+
+    /**
+     * Sets every fun-prefixed amount to its unprefixed partner multiplied by rate: funDisDol,
+     * funTaxDol, funTaxDol1, funTip, cardFunAmt, funNet, funSvcDol, funSub, funChange and
+     * funPaid. The unprefixed amounts, the percentages and rate1 are not touched. Nothing is
+     * rounded, so the results carry whatever digits the multiplication gives.
+     *
+     * @throws IllegalStateException if rate is zero, negative, NaN or infinite; no field is
+     *                               changed in that case
+     */
+    public void fillFunAmountsFromRate() {
+        double factor = requireUsableRate();
+        funDisDol = disDol * factor;
+        funTaxDol = taxDol * factor;
+        funTaxDol1 = taxDol1 * factor;
+        funTip = tip * factor;
+        cardFunAmt = cardAmt * factor;
+        funNet = net * factor;
+        funSvcDol = svcDol * factor;
+        funSub = sub * factor;
+        funChange = change * factor;
+        funPaid = paid * factor;
+    }
+
+    /**
+     * Sets every unprefixed amount to its fun-prefixed partner divided by rate, the reverse of
+     * fillFunAmountsFromRate: disDol, taxDol, taxDol1, tip, cardAmt, net, svcDol, sub, change and
+     * paid. The fun amounts, the percentages and rate1 are not touched, and nothing is rounded.
+     *
+     * @throws IllegalStateException if rate is zero, negative, NaN or infinite; no field is
+     *                               changed in that case
+     */
+    public void fillBaseAmountsFromRate() {
+        double factor = requireUsableRate();
+        disDol = funDisDol / factor;
+        taxDol = funTaxDol / factor;
+        taxDol1 = funTaxDol1 / factor;
+        tip = funTip / factor;
+        cardAmt = cardFunAmt / factor;
+        net = funNet / factor;
+        svcDol = funSvcDol / factor;
+        sub = funSub / factor;
+        change = funChange / factor;
+        paid = funPaid / factor;
+    }
+
+    /**
+     * Returns rate when it can serve as a conversion factor. NaN is tested on its own because it
+     * fails every comparison, including rate <= 0.
+     */
+    private double requireUsableRate() {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new IllegalStateException("rate must be positive and finite, was " + rate);
+        }
+        return rate;
     }
 
     /**
